The builder setup in SelectZipCodeActivity repeats the whole toolbar chain for dialog mode and for the pushed screen, although only the layout and icon differ. The dialog-mode launcher also looks up the fragment's activity three times. Remove this repetition so the modes cannot drift apart, with behaviour unchanged.

configureActivityBuilder reads EXTRA_DIALOG_MODE into editMode and then branches into two complete builder chains. Both call super.configureActivityBuilder(builder), both finish with setToolbarBack(true), and they differ only in the resources given to setToolbar and setToolbarBackIcon. Anyone adding a setting that both modes need has to write it twice, and a reader has to compare the chains to find the real difference. startActivityDialogMode has a smaller form of the same problem: it evaluates fragment?.activity for the ViewUtils.canUse check, for the Intent and for the transition.

I want a single chain in which editMode selects the two resources where they are used. I considered keeping the outer if and sharing only the super call through a local variable, but setToolbarBack(true) would then still be repeated or need to be moved out separately. With only two differing values, inline conditionals are short and show exactly what the mode controls. In the launcher, a local activity value is enough. The editMode assignment has to stay ahead of the chain, because the conditionals read it.

With the extra set to true, the present code picks toolbar_empty and toolbar_close and enables the back button; the single chain gives the same three settings. With the extra missing, editMode is false, and both forms give toolbar_main_logo, toolbar_back and an enabled back button. The super call still runs once, before the setters, and the setters keep their order.

For a null fragment, the local activity is null, so ViewUtils.canUse receives null just as it does today. ShippingMethodsFragment passes itself and RESULT_CODE_ZIPCODE_SELECTED, and that call needs no change because the signature stays. The result must still go to the calling fragment, so startActivityForResult has to remain a call on fragment and not move to the local activity. A test should pin down the toolbar layout and icon for each value of the extra, and that the dialog launch still carries EXTRA_DIALOG_MODE as true along with the given request code.

@@ -25,17 +25,10 @@
         // relies on editMode already being set; a missing extra means false.
         editMode = intent.getBooleanExtra(EXTRA_DIALOG_MODE, false)
 
-        return if (editMode) {
-            super.configureActivityBuilder(builder)
-                .setToolbar(R.layout.toolbar_empty)
-                .setToolbarBackIcon(R.drawable.toolbar_close)
-                .setToolbarBack(true)
-        } else {
-            super.configureActivityBuilder(builder)
-                .setToolbar(R.layout.toolbar_main_logo)
-                .setToolbarBackIcon(R.drawable.toolbar_back)
-                .setToolbarBack(true)
-        }
+        return super.configureActivityBuilder(builder)
+            .setToolbar(if (editMode) R.layout.toolbar_empty else R.layout.toolbar_main_logo)
+            .setToolbarBackIcon(if (editMode) R.drawable.toolbar_close else R.drawable.toolbar_back)
+            .setToolbarBack(true)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -68,14 +61,15 @@
 
         @JvmStatic
         fun startActivityDialogMode(fragment: Fragment?, resultCode: Int) {
-            if (ViewUtils.canUse(fragment?.activity)) {
-                val intent = Intent(fragment?.activity, SelectZipCodeActivity::class.java)
+            val activity = fragment?.activity
+            if (ViewUtils.canUse(activity)) {
+                val intent = Intent(activity, SelectZipCodeActivity::class.java)
                 intent.putExtra(EXTRA_DIALOG_MODE, true)
                 // resultCode is passed as the request code, so the result arrives in this
                 // fragment's onActivityResult; nothing happens if the fragment or its activity is
                 // null or unusable.
                 fragment?.startActivityForResult(intent, resultCode)
-                fragment?.activity?.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
+                activity?.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
             }
         }
     }
